The locked-sticker test is named for taking no touch, but it only sends one down on the sticker's body and checks that it is not consumed. A locked view that still moved the sticker on a drag, or still flipped, scaled or deleted it through an icon corner, would pass. The test should prove that no gesture changes a locked sticker or fires any callback.

Today `lockedDrawsNoIconsAndTakesNoTouch` checks drawing fairly well. The delete corner is painted before locking and transparent after, while the body is still drawn. Its touch check, though, is a single `touch(MotionEvent.ACTION_DOWN, centre, 0)` asserted false. The events go straight to `view.dispatchTouchEvent`, not through a parent, so a refused down does not stop the move and up that follow. A view that checked the lock only when deciding whether to consume the down, but still ran its drag or icon handling on move and up, would pass. So would a view that refused downs on the body but still took them on the icon corners, because no corner is ever touched while locked. The test name promises more than the test checks.

I want the locked case to run the same gestures the unlocked tests use and show that each one is refused and has no effect. The `drag` helper already sends down, move and up. It does not report anything back, so I make it return whether the down was consumed. Existing callers ignore the result and behave as before. I prefer this to writing new down/move/up sequences inside the locked test, because it keeps one way of making a gesture across the file, and the tap form (from equal to to) comes along for free.

With that, the locked test adds five checks. A drag on the body must be refused, and the centre must stay where it was. A tap on corner (1, 0), where the flip icon sits, must be refused and leave `sticker.flipped` false. A drag from the scale corner (1, 1) must be refused and leave that corner in place. A tap on the delete corner must be refused and leave the sticker in `view.stickers`. Finally, `Launch.heard()` must hold only the one `onStickerAdded` from setup, so no touched-down, drag-finished, zoom, flip or delete callback fired. I read the flip and scale icon positions after locking, which is safe because the sticker must not have moved. I leave out any claim about `view.current` under lock, since whether locking clears it is not something these tests decide.

Take an example where the centre maps to (100, 100). The new drag goes to (130, 140). Under the present lines nothing looks at the sticker after the lone down, so a view that moved it to (130, 140) on the move would go unnoticed. With the new checks, `assertAt(centre, sticker.mapped(0.5f, 0.5f))` would fail on that view, and `heard()` would also show an extra `onStickerDragFinished`.

Edge cases: the earlier unconsumed down at time 0 leaves no state in a correct locked view, so the following gestures start clean. All events carry time 0, which could look like a double tap, but a locked view should report nothing either way, and the final `heard()` check catches any such report. The unlocked tests are unaffected, because only the return type of `drag` changes.

@@ -56,12 +56,13 @@
 
     /**
      * All three events carry time 0, so calling it with from equal to to makes a tap on that
-     * point.
+     * point. The result says whether the view consumed the down.
      */
-    private void drag(PointF from, PointF to) {
-        touch(MotionEvent.ACTION_DOWN, from, 0);
+    private boolean drag(PointF from, PointF to) {
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, from, 0);
         touch(MotionEvent.ACTION_MOVE, to, 0);
         touch(MotionEvent.ACTION_UP, to, 0);
+        return consumed;
     }
 
     private static void assertAt(PointF expected, PointF actual) {
@@ -133,5 +134,18 @@
         assertEquals(0, locked.getPixel((int) corner.x, (int) corner.y));
         assertNotEquals(0, locked.getPixel((int) centre.x, (int) centre.y));
         assertFalse(touch(MotionEvent.ACTION_DOWN, centre, 0));
+        // The move and up still reach the view after a refused down, so a locked view must also
+        // ignore them: a drag on the body leaves the sticker where it was.
+        assertFalse(drag(centre, new PointF(centre.x + 30, centre.y + 40)));
+        assertAt(centre, sticker.mapped(0.5f, 0.5f));
+        // The icon corners take no touch either: no flip, no scale and no delete.
+        PointF flip = sticker.mapped(1, 0), scale = sticker.mapped(1, 1);
+        assertFalse(drag(flip, flip));
+        assertFalse(sticker.flipped);
+        assertFalse(drag(scale, new PointF(scale.x + 50, scale.y + 50)));
+        assertAt(scale, sticker.mapped(1, 1));
+        assertFalse(drag(corner, corner));
+        assertTrue(view.stickers.contains(sticker));
+        assertEquals(Arrays.asList("onStickerAdded"), Launch.heard());
     }
 }
